The only way to record a player's privacy choice is SetCollectionEnabled, which takes one boolean and gives analytics storage, ad storage, ad user data and ad personalization the same answer. A player who accepts analytics but refuses advertising cannot be represented: the game must either grant ad consent nobody gave or lose analytics. Please let callers state each of the four choices separately, before or after initialisation, with analytics collection on or off according to the analytics choice. SetCollectionEnabled must keep working exactly as today, and the most recent choice made through either route should count.

SetCollectionEnabled turns one boolean into one ConsentStatus, starting from DENIED and switching to GRANTED when the argument is true, and then stores that status under ANALYTICS_STORAGE, AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION. The same boolean goes into analyticsCollectionEnabled. Firebase models these as four separate consent types, but this class offers callers only the two uniform combinations out of sixteen.

That is a real gap and not a matter of taste. A consent dialog commonly asks about measurement and about advertising as separate questions, and a player may well say yes to the first and no to the second. With the present entry point the game has to pick the wrong answer for one of them. Passing true grants three ad types the player refused; passing false denies analytics storage and turns off collection the player accepted.

Take that player as the example. SetCollectionEnabled(true) puts GRANTED in all four entries and sets analyticsCollectionEnabled to true; SetCollectionEnabled(false) puts DENIED in all four and sets it to false. Neither is right. With a call that takes the four answers as true, false, false, false, ANALYTICS_STORAGE becomes GRANTED, the three ad types become DENIED, and the collection flag is true. That is exactly what was chosen.

I want a second public method, SetConsent, with one boolean per consent type. Changing the parameters of SetCollectionEnabled would break whatever calls it now, and those calls probably come from the Unity side by method name, where a mismatch shows up only at run time. Booleans also fit that boundary better than a map or the Firebase enums, because the game code then needs no knowledge of Firebase classes. I prefer four arguments over a simpler analytics and ads pair, since ad user data and ad personalization are distinct questions and folding them together would recreate the same problem on a smaller scale.

The collection flag needs a decision, because the new call has four inputs and there is only one flag. I let it follow the analytics storage answer. It agrees with the existing method, where the flag and the analytics status always come from the same value, and it means refusing only advertising leaves collection on. The reverse case follows too: with false, true, true, true the ad types are GRANTED while ANALYTICS_STORAGE is DENIED and collection is off. That is a little unusual, but it honours each answer literally.

The storing and deferring logic should exist once. The existing body already creates consentMap when it is null, fills it, remembers the flag and returns when mFirebaseAnalytics is null, so I make it a private method, updateConsent, that takes four values, and both public methods become thin calls into it. SetCollectionEnabled passes its argument four times, which yields the same four entries and the same flag as now. Copying the body into a second method would be shorter to reason about today, but the two copies could drift apart, and consent is a bad place for that.

One detail would be easy to lose in that sharing: the error text. The catch block logs a message starting with "SetCollectionEnabled, Throwable: ", and that wording should not change for existing calls, nor should a failure in the new method be reported under the old name. So the shared method receives the caller's name and uses it only as the prefix of that message. The mapping from boolean to status becomes a tiny helper, because it is now needed four times with different inputs instead of once.

Timing needs no new mechanism. A choice made while mFirebaseAnalytics is null stays in consentMap, and initAnalytics checks that same map to see whether anything is pending. Every call writes all four entries, so no stale status survives from an earlier one. SetConsent(true, false, false, false) followed by SetCollectionEnabled(false) before initialisation leaves four DENIED entries and a false flag; in the opposite order, the separate answers remain. The last call wins by either route, without any merging rules.

Several comments describe SetCollectionEnabled as the sole source of pending consent: the file header, the notes on mFirebaseAnalytics, consentMap and analyticsCollectionEnabled, and the remark in initAnalytics on what a null map means. Those would become false, so they have to mention both methods. The note on the flag also has to say which of the four answers it takes, as that is the one rule a reader could not guess from the signature.

A test should pin the mapping with distinct values per position, since four adjacent booleans are easy to swap: for each argument, set only that one to true and check that only its own consent type is GRANTED. It should also check that the flag tracks the first argument alone, that a choice made before initialisation is still there for initAnalytics, that mixed calls end with the last choice, and that SetCollectionEnabled with true and with false still produces four equal statuses.

@@ -3,8 +3,9 @@
  * them when none exists yet, then obtains FirebaseAnalytics and reports a pending notification
  * open. FireBaseInit runs these three steps in that order. Event logging, consent changes and the
  * notification report all depend on the static analytics instance that the second step sets, and
- * they return early or defer while it is null. Consent chosen through SetCollectionEnabled before
- * initialisation is held in a static map, applied later by initAnalytics and then dropped.
+ * they return early or defer while it is null. Consent chosen through SetCollectionEnabled or, per
+ * consent type, through SetConsent before initialisation is held in a static map, applied later by
+ * initAnalytics and then dropped.
  * GetValue exposes the parsed settings by key, and GetAppInstanceId delivers the analytics
  * instance id to a named game object asynchronously.
  */
@@ -43,7 +44,7 @@
     private static HashMap<String,String> mInitParameters = new HashMap<String, String>();
     /**
      * Set only by initAnalytics. While it is null the logging methods drop events and
-     * SetCollectionEnabled keeps its consent pending.
+     * SetCollectionEnabled and SetConsent keep their consent pending.
      */
     private static FirebaseAnalytics mFirebaseAnalytics = null;
     /**
@@ -52,13 +53,14 @@
      */
     private static String GcmSenderId = null;
     /**
-     * Consent waiting to be applied. It is non-null only between a SetCollectionEnabled call made
-     * before analytics exists and the next initAnalytics.
+     * Consent waiting to be applied. It is non-null only between a SetCollectionEnabled or
+     * SetConsent call made before analytics exists and the next initAnalytics.
      */
     private static Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consentMap = null;
     /**
-     * The last value passed to SetCollectionEnabled, kept so initAnalytics can apply it together
-     * with the deferred consent.
+     * The last value passed to SetCollectionEnabled, or the last analyticsStorage value passed to
+     * SetConsent, whichever came later. It is kept so initAnalytics can apply it together with the
+     * deferred consent.
      */
     private static boolean analyticsCollectionEnabled = false;
 
@@ -293,8 +295,8 @@
             if(Utile.isDebug())
                 Utile.LogDebug(TAG, "initAnalytics");
 
-            // No pending consent means SetCollectionEnabled was not called beforehand, so the
-            // collection flag is left untouched as well.
+            // No pending consent means neither SetCollectionEnabled nor SetConsent was called
+            // beforehand, so the collection flag is left untouched as well.
             if(null == consentMap){
                 return;
             }
@@ -349,22 +351,44 @@
      */
     public static void SetCollectionEnabled(boolean enabled)
     {
+        updateConsent("SetCollectionEnabled", enabled, enabled, enabled, enabled);
+    }
+
+    /**
+     * Sets each consent type on its own: true stores GRANTED and false stores DENIED. The
+     * collection flag follows analyticsStorage, so refusing only the ad types keeps collection on.
+     * Before init the choice waits as it does for SetCollectionEnabled, and the last call to
+     * either method wins.
+     */
+    public static void SetConsent(boolean analyticsStorage, boolean adStorage,
+                                  boolean adUserData, boolean adPersonalization)
+    {
+        updateConsent("SetConsent", analyticsStorage, adStorage, adUserData, adPersonalization);
+    }
+
+    private static FirebaseAnalytics.ConsentStatus toConsentStatus(boolean granted)
+    {
+        return granted ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED;
+    }
+
+    /**
+     * Stores all four choices and applies them if analytics exists. The caller name is used only
+     * in the error log.
+     */
+    private static void updateConsent(String caller, boolean analyticsStorage, boolean adStorage,
+                                      boolean adUserData, boolean adPersonalization)
+    {
         try {
             if(null == consentMap){
                 consentMap = new EnumMap<>(FirebaseAnalytics.ConsentType.class);
             }
 
-            FirebaseAnalytics.ConsentStatus status = FirebaseAnalytics.ConsentStatus.DENIED;
-            if(enabled){
-                status = FirebaseAnalytics.ConsentStatus.GRANTED;
-            }
-
-            consentMap.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, status);
-            consentMap.put(FirebaseAnalytics.ConsentType.AD_STORAGE, status);
-            consentMap.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, status);
-            consentMap.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, status);
-
-            analyticsCollectionEnabled = enabled;
+            consentMap.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, toConsentStatus(analyticsStorage));
+            consentMap.put(FirebaseAnalytics.ConsentType.AD_STORAGE, toConsentStatus(adStorage));
+            consentMap.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, toConsentStatus(adUserData));
+            consentMap.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, toConsentStatus(adPersonalization));
+
+            analyticsCollectionEnabled = analyticsStorage;
             if(null == mFirebaseAnalytics){
                 return;
             }
@@ -378,7 +402,7 @@
         }catch (Throwable t)
         {
             if(Utile.isDebug())
-                Utile.LogError(TAG, "SetCollectionEnabled, Throwable: " + t.toString());
+                Utile.LogError(TAG, caller + ", Throwable: " + t.toString());
         }
     }
 }
